The address list's delete flow is awkward to read. The request is built inside an anonymous click listener that sits inside the confirmation dialog setup, so it ends up three levels deep. The row click uses another anonymous listener, while the edit and delete buttons in the same binding already use lambdas. Flatten the delete flow and make the row click handlers consistent, with no change in behaviour.

Today `confirmDelete` does two jobs at once. It builds the `CommonDialog`, and inside an anonymous `View.OnClickListener` passed to `setPositiveListener` it also builds the sid list and starts the `deleteAddresses` request. That request has its own anonymous `ProgressSubscriber`, so the success handling (the null check, the error-code check, the removed toast, dropping the row) sits two anonymous levels below the method, pushed right by deep indentation. The row binding in `convertItemAt` has the same mismatch on a smaller scale. The edit and delete buttons use lambdas that call named handlers, but the main view still uses a six-line anonymous `View.OnClickListener` and a throwaway `mainView` local.

I want the server call in its own private method, `deleteAddress(address, position)`. The dialog's positive listener then becomes a one-line lambda that calls it, and the main view gets the same lambda form as its neighbours. One alternative is to turn the `ProgressSubscriber` into a named inner class as well. That would add a class and constructor plumbing for `position` and `getActivity()` without making anything clearer. The subscriber is the natural home for that per-request logic, so I keep it anonymous. Another alternative is to fold the dialog into `onDeleteClick`. That would mix the network check, the dialog and the request again, which is the tangle I am trying to undo. The split of network check, then confirmation, then request maps onto `onDeleteClick`, `confirmDelete` and `deleteAddress`.

Behaviour must be exactly the same, so I keep each statement as it is. The single-element list of `address.sid` stays, and so do `RxTransformers.defaultTransformer()` and the `rxManager.add` registration. The silent return on a null response, the routing of a non-zero `error.code` into `_onError`, and the removal by captured `position` followed by `notifyDataSetChanged` also stay. The `getActivity()` and `getString(...)` calls inside the subscriber still resolve to the fragment's methods, because the subscriber is still created inside a fragment method. The lambdas capture `address` and `position`, which are effectively final parameters, just as the anonymous classes did. `setPositiveListener` already takes a `View.OnClickListener`, a single-method interface, so a lambda fits it. `View` is still needed for the other handlers, so the imports do not change.

Take an example. The user swipes the row at position 2, whose address has sid 7, and confirms. Today the anonymous listener sends `[7]`, and on a response with error code 0 it shows the removed toast and drops index 2. Afterwards the lambda calls `deleteAddress` with the same address and position, which sends `[7]` and drops index 2 in the same way. With error code 3 and a message, both versions show that message as a toast and leave the list alone. Tapping the main view of the row at position 0 still calls `onItemClick(view, 0)`. That moves `selectedId` to that row's sid and notifies the listener.

Nothing outside these two places needs to change. The host activity only uses `newInstance`, `setSelectedId` and `setListener`, and those stay as they are. A test should pin down three things. Confirming the dialog issues exactly one `deleteAddresses` call with a single sid. A zero error code removes only the row at the bound position. Clicking the main view updates the check mark and calls `onItemSelected` with that row's address.

@@ -77,43 +77,44 @@
     private void confirmDelete(UserAddress address, int position) {
         final CommonDialog dialog = new CommonDialog(getActivity());
         dialog.setMessage(getString(R.string.confirm_delete));
-        dialog.setPositiveListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                List<Long> list = new ArrayList<>();
-                // The delete call takes a list of sids, and only this one address is sent.
-                list.add(address.sid);
-                rxManager.add(new StoreOrderApi().deleteAddresses(list)
-                        .compose(RxTransformers.<ResData<SimpleData>>defaultTransformer())
-                        .subscribe(new ProgressSubscriber<ResData<SimpleData>>(getActivity(), getString(R.string
-                                .deleting)) {
-                            @Override
-                            protected void _onError(String message) {
-                                ToastUtil.getInstance().showToast(getActivity(), message);
-                            }
-
-                            @Override
-                            protected void _onNext(ResData<SimpleData> simpleDataResData, int dataType) {
-                                // A null response is ignored without any message.
-                                if (simpleDataResData == null) {
-                                    return;
-                                }
-                                // A non-zero error code counts as a failure and goes to the same
-                                // toast as a transport error.
-                                if (simpleDataResData.error.code != 0) {
-                                    _onError(simpleDataResData.error.message);
-                                    return;
-                                }
-                                ToastUtil.getInstance().showToast(getActivity(), getString(R.string.removed));
-                                // Removes the row at the position captured when it was bound and
-                                // redraws the list instead of fetching it again.
-                                adapter.getData().remove(position);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }));
-            }
-        });
+        dialog.setPositiveListener(view -> deleteAddress(address, position));
         dialog.show();
+    }
+
+    /**
+     * Asks the server to delete the address and, on success, drops the row at position locally.
+     */
+    private void deleteAddress(UserAddress address, int position) {
+        List<Long> list = new ArrayList<>();
+        // The delete call takes a list of sids, and only this one address is sent.
+        list.add(address.sid);
+        rxManager.add(new StoreOrderApi().deleteAddresses(list)
+                .compose(RxTransformers.<ResData<SimpleData>>defaultTransformer())
+                .subscribe(new ProgressSubscriber<ResData<SimpleData>>(getActivity(), getString(R.string.deleting)) {
+                    @Override
+                    protected void _onError(String message) {
+                        ToastUtil.getInstance().showToast(getActivity(), message);
+                    }
+
+                    @Override
+                    protected void _onNext(ResData<SimpleData> simpleDataResData, int dataType) {
+                        // A null response is ignored without any message.
+                        if (simpleDataResData == null) {
+                            return;
+                        }
+                        // A non-zero error code counts as a failure and goes to the same
+                        // toast as a transport error.
+                        if (simpleDataResData.error.code != 0) {
+                            _onError(simpleDataResData.error.message);
+                            return;
+                        }
+                        ToastUtil.getInstance().showToast(getActivity(), getString(R.string.removed));
+                        // Removes the row at the position captured when it was bound and
+                        // redraws the list instead of fetching it again.
+                        adapter.getData().remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
+                }));
     }
 
     @Override
@@ -139,12 +140,8 @@
         holder.getView(R.id.delete).setOnClickListener(view -> {
             onDeleteClick(swipeLayout, address, position, view);
         });
-        View mainView = holder.getView(R.id.main);
-        mainView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick(view, position);
-            }
+        holder.getView(R.id.main).setOnClickListener(view -> {
+            onItemClick(view, position);
         });
     }
 
